Repeated requests do not survive a stop/start cycle. stop shuts down the scheduler, which ends every periodic request for good. After start, nothing polls again unless each caller registers its requests anew and throws away the futures it holds.

The manager should pause repeated requests on stop and resume them on start, sending straight away and then at their usual rate. The futures callers already hold must keep working with stopRequest. A request ended through stopRequest must stay ended across restarts. A send cut off by stop must not block the resumed schedule.

Today a repeated request is a Runnable handed to exScheduler.scheduleAtFixedRate with an initial delay of 0 and the caller's delay and timeunit. futureMap links the returned future to its ServerRequest, so that stopRequest can remove the flag in requestMap. stop sets volleyStarted to false, stops the queue and calls exScheduler.shutdown(). Under the executor's default policy that cancels the periodic tasks. start builds a new scheduler, cancels whatever the queue still holds under cancelTag, and starts the queue. Nothing in start looks at futureMap, so the periodic work is simply gone after a restart.

GameApiImplementation builds one manager and probably drives start and stop from a lifecycle. Every restart therefore probably silences all polling until the caller registers its requests again. The futures it kept from the first registration become useless for anything except stopRequest. The maps also keep entries for requests that will never run again.

Take a delay of 5 seconds with fast replies, a stop at 12 s and a start at 20 s. The ticks at 0, 5 and 10 send, and after the stop nothing is ever sent again. What I want instead is ticks at 0, 5 and 10, silence while stopped, and then sends at 20, 25, 30 and so on.

To resume a request, start needs everything scheduleAtFixedRate was first given: the Runnable, the delay and the timeunit. At present the Runnable only lives inside the scheduled task and is lost once the old scheduler is shut down. So I keep a small private static record, RepeatedRequest, holding the ServerRequest, the Runnable, the delay, the timeunit and the future currently running it. futureMap changes its value type to this record. The field is private, so no other code depends on its type.

Handles are the awkward part. The caller holds the future returned by the first scheduleAtFixedRate. After a restart the request runs under a new future from the new scheduler. I could return a wrapper future that forwards to the current task, but the interface returns ScheduledFuture<?>. Writing a forwarding implementation of every method is a lot of surface for little gain.

Instead I keep the original future as the key of futureMap for the whole life of the request. The record's current field tracks the live task. stopRequest looks up the record by the handle it is given, cancels the handle as today, and also cancels current, which is the only way to reach the task after a restart. The field is volatile because start writes it and stopRequest probably runs on another thread.

One visible consequence is that the caller's original future reports cancelled after a stop, even though the request later resumes. That is already true today after stop, and the handle still does its real job, stopRequest, so I accept it and note it in the field comment.

A stop can cut a send off mid-flight. The runnable has already set the flag to false, and start then calls cancelAll(cancelTag). Volley promises that a cancelled request delivers neither a response nor an error, so neither listener in the runnable runs, and the flag would stay false forever. The resumed task would then skip every tick.

So before rescheduling, start's resume step puts true back for each record. It does this only when requestMap still has an entry for that request. A ServerRequest object scheduled twice shares one flag, because the map compares keys by identity. Stopping one of its handles removes the flag, and the other handle then never sends again. I keep that behaviour, so a record without a flag is not rescheduled. It stays silent exactly as it was before the stop.

Order inside start matters. I resume after cancelAll and after volleyRequestQueue.start(). A tick at 0 on the new scheduler may fire while the loop is still running, and at that point volleyStarted is already true and the queue accepts requests, so the runnable's call to request succeeds.

The loop iterates futureMap.values(), which is a synchronizedMap. Iteration must hold the map's own lock, because stopRequest may remove entries from another thread. Scheduling inside that lock is cheap and does not call back into the map.

stopRequest keeps its shape. It cancels the given future, removes the record from futureMap, cancels the record's current task, and removes the flag so a late reply leaves the request disabled. If the handle is unknown, today's code calls requestMap.remove(null), which does nothing in a HashMap. The new code returns early instead, with the same effect.

stopRequest during a stopped period removes the record, so the next start does not resume it, which is what a caller asking to stop would expect. A delay that scheduleAtFixedRate rejects still throws IllegalArgumentException from the same call, now inside the new schedule helper and before futureMap.put, as it did before. The one-shot request path and the tag handling are untouched.

Comments have to follow. The class header must say that start reschedules the repeated requests, and the comment in stop no longer may say shutdown ends them. I also describe what futureMap's keys and values now mean.

A test should pin down that after start, stop, start a repeated request sends again at time zero of the new scheduler. It should also check that stopRequest with the original future after a restart stops further sends. A request stopped while the manager is stopped must not come back on start. Finally, a request whose send was cancelled by the restart must send on the first resumed tick.

@@ -2,9 +2,10 @@
  * Sends ServerRequest objects as Gson JSON in POST requests through a Volley queue, either once or
  * repeated on a single-thread scheduler. Every request call throws unless start has run first. For
  * a repeated request, a flag in requestMap lets each tick send only after the previous response or
- * error has arrived, and futureMap links each returned future to its request so that stopRequest
- * can clear that flag. stop shuts down both the queue and the scheduler, and start builds a fresh
- * scheduler.
+ * error has arrived, and futureMap links each returned future to the schedule of its request so
+ * that stopRequest can clear that flag and cancel the task. stop shuts down both the queue and the
+ * scheduler, and start builds a fresh scheduler and schedules again every repeated request that
+ * stopRequest has not ended, under the same future handles.
  */
 package request;
 
@@ -44,13 +45,39 @@
 	 * false means a send is waiting, and no entry means stopped.
 	 */
 	private Map<ServerRequest, Boolean> requestMap;
-	private Map<ScheduledFuture<?>, ServerRequest> futureMap;
+	/**
+	 * Keys are the futures handed to callers. They stay the handles for stopRequest across stop
+	 * and start, even though they report cancelled after a stop, while each value tracks the task
+	 * that currently runs the request.
+	 */
+	private Map<ScheduledFuture<?>, RepeatedRequest> futureMap;
+
+	/**
+	 * What is needed to schedule a repeated request again after a restart.
+	 */
+	private static class RepeatedRequest {
+		private final ServerRequest request;
+		private final Runnable runnable;
+		private final long delay;
+		private final TimeUnit timeunit;
+		/**
+		 * The task now running the request; after a restart it differs from the handed-out future.
+		 */
+		private volatile ScheduledFuture<?> current;
+
+		RepeatedRequest(ServerRequest request, Runnable runnable, long delay, TimeUnit timeunit) {
+			this.request = request;
+			this.runnable = runnable;
+			this.delay = delay;
+			this.timeunit = timeunit;
+		}
+	}
 
 	public RequestManagerImplementation(Context context, String requestUrl, Response.ErrorListener errorListener) {
 		this.exScheduler = Executors.newScheduledThreadPool(1);
 		// The scheduler thread and the main thread both use these maps.
 		this.requestMap = Collections.synchronizedMap(new HashMap<ServerRequest, Boolean>());
-		this.futureMap = Collections.synchronizedMap(new HashMap<ScheduledFuture<?>, ServerRequest>());
+		this.futureMap = Collections.synchronizedMap(new HashMap<ScheduledFuture<?>, RepeatedRequest>());
 		this.gson = new Gson();
 		this.volleyRequestQueue = Volley.newRequestQueue(context);
 		this.requestUrl = requestUrl;
@@ -128,8 +155,9 @@
 
 		// With a 5 s delay and a reply that takes 12 s, the tick at 0 sends, the ticks at 5 and 10
 		// skip, and the tick at 15 sends again.
-		ScheduledFuture<?> future = exScheduler.scheduleAtFixedRate(runnable, 0L, delay, timeunit);
-		futureMap.put(future, request);
+		RepeatedRequest repeated = new RepeatedRequest(request, runnable, delay, timeunit);
+		ScheduledFuture<?> future = schedule(repeated);
+		futureMap.put(future, repeated);
 		return future;
 	}
 
@@ -146,6 +174,8 @@
 		volleyRequestQueue.cancelAll(cancelTag);
 
 		volleyRequestQueue.start();
+		// Repeated requests paused by stop run again, each sending at once.
+		resumeRepeatedRequests();
 	}
 
 	@Override
@@ -156,8 +186,8 @@
 
 		volleyStarted = false;
 		volleyRequestQueue.stop();
-		// Under the executor's default policy, periodic tasks stop at shutdown, which ends the
-		// repeated requests.
+		// Under the executor's default policy, periodic tasks stop at shutdown, which pauses the
+		// repeated requests; futureMap keeps them, so start schedules them again.
 		exScheduler.shutdown();
 	}
 
@@ -170,10 +200,38 @@
 	public void stopRequest(ScheduledFuture<?> future) {
 		if (future != null) {
 			future.cancel(true);
-			ServerRequest request = futureMap.remove(future);
+			RepeatedRequest repeated = futureMap.remove(future);
+			if (repeated == null) {
+				return;
+			}
+			// After a restart the request runs under a newer task than the handle passed in.
+			repeated.current.cancel(true);
 			// Once the entry is removed, a late reply finds no entry and leaves the request
 			// disabled.
-			requestMap.remove(request);
+			requestMap.remove(repeated.request);
+		}
+	}
+
+	private ScheduledFuture<?> schedule(RepeatedRequest repeated) {
+		ScheduledFuture<?> future = exScheduler.scheduleAtFixedRate(repeated.runnable, 0L, repeated.delay, repeated.timeunit);
+		repeated.current = future;
+		return future;
+	}
+
+	private void resumeRepeatedRequests() {
+		// Iterating a synchronized map needs its own lock, as stopRequest may remove entries.
+		synchronized (futureMap) {
+			for (RepeatedRequest repeated : futureMap.values()) {
+				// A request whose flag was removed through another handle stays silent, as it
+				// was before the stop.
+				if (!requestMap.containsKey(repeated.request)) {
+					continue;
+				}
+				// A send cut off by stop never reports back, since start cancels it, so the flag
+				// is made ready again.
+				requestMap.put(repeated.request, true);
+				schedule(repeated);
+			}
 		}
 	}
 
